The push configuration getters that take no arguments do needless work each time the push library calls them. Before returning what is often just a constant, each one creates a fresh empty argument list for the hot-patch check, then throws it away. These are small lookups that can be repeated for as long as the process lives, so they should not produce garbage of their own on every call. Returned values must stay exactly as they are, patched or not, and every getter that can be hot-patched today must remain so under the same method number.

Seven getters here follow one pattern: isUnPublished, getAppName, the three icon getters, getColorResId and getSchemeUrl. Each starts with a new zero-length Object array, copies the static changeQuickRedirect into a local, and asks PatchProxy.isSupport whether a replacement exists for its method number. If so, it returns what accessDispatch gives; if not, it returns its own value. The array is built before the question is asked, so the ordinary unpatched call pays for it too.

For most of these methods that allocation is out of proportion to the work. getColorResId only has to hand back R.color.hex_dd403b, and getSchemeUrl a string literal. The program creates one configuration object and passes it to PushEnvironment.init at start-up, and the library then probably asks it for icons, colour and name whenever it puts a notification together. I don't know how often that is, so I treat this as removing steady small garbage and not as a cure for a measured stall.

The array has to exist, because both PatchProxy calls take it as their first argument. It doesn't have to be new each time. A zero-length array has no slot that anyone could write to, so one instance can serve every getter, every object and every thread. I will hold it in a private static final field beside the existing hook and pass it wherever the getters now pass their local array. A replacement still receives an empty Object array, just as it does now.

The constructor is different and I leave it alone. Its array carries the Context argument, so its contents belong to that one call. Sharing it would mean writing into common state, which would be wrong as soon as two objects were built at once, and it runs once per object anyway. The note on the new field should say that it is only for methods without arguments, so that nobody later passes it from a method that has some.

A tempting shortcut is to test the local redirect for null and skip PatchProxy altogether. That would save the isSupport call as well, but it rests on the assumption that isSupport can never answer true for a null redirect. Nothing in these getters promises that; they pass whatever the field holds and let the library decide. I would have to check the library before relying on it, and the allocation can go without taking that risk, so isSupport is still asked every time.

Another idea is to fold the check into one private helper, since the seven bodies look so alike. I prefer to keep both PatchProxy calls directly inside each getter. A hot-patch library may care which method is calling it, and a helper would put an extra frame between them. It would also do nothing further for the cost I am after. Remembering the result of getAppName is out as well: it reads a string resource on each call, and a stored copy could go stale after a language change.

While I touch each getter I will split its single conditional expression into an early return for the patched case and a plain return for the normal one. The split saves nothing by itself; the saving comes from the shared array. It does make the everyday path easy to read as one check followed by one value, and it keeps the casts and unboxing together in the branch where a replacement has answered. The order of evaluation is the same: isSupport first, then exactly one of the two results.

Take getColorResId with no replacement in place. Today a call allocates one empty array, isSupport answers false, and R.color.hex_dd403b comes back; a hundred such calls create a hundred arrays in this method. Afterwards isSupport gets the shared array, answers false, and the same id comes back, with no array created in the getter however many calls there are. Whatever isSupport allocates internally is outside this change.

Now take getSmallIconResId when a replacement is active for 3811422 and yields the Integer 42. Today isSupport answers true, accessDispatch returns the Integer, and intValue gives 42. The new form takes the early return with the same method number, the same redirect and the same unboxing, so the caller gets 42 again. If a replacement yielded null, the unboxing would throw a NullPointerException in both forms, and I have no reason to alter that.

Two details must survive. The redirect is read once into a local and used for both calls, so a patch that arrives or is withdrawn between them cannot leave accessDispatch with a different object from the one isSupport judged. The method numbers must also stay attached to their own getters: 3811422, 16255878 and 9886596 sit next to each other in the icon methods, and a swap would go unnoticed until somebody shipped a patch. The public changeQuickRedirect field keeps its name and type, since the patching side probably sets it from outside.

A test should pin down values before anything else: with no replacement, each getter returns its present constant or lookup result. With a stand-in redirect that claims one method number, only the matching getter should change its answer, and the replacement should see an argument array of length zero. Calling the same getter twice under that redirect and checking that both calls pass the same array instance would capture the point of the work without depending on allocation counters, provided PatchProxy hands the array through untouched, which I would check first.

@@ -21,6 +21,12 @@
      * is returned instead of the value below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument list handed to PatchProxy by every getter that takes no arguments. It has no
+     * elements to overwrite, so all calls can share it and none has to create its own. Methods
+     * with arguments must still build their own array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     public Context context;
 
     public MoviePushConfig(Context context) {
@@ -37,9 +43,11 @@
 
     @Override
     public final boolean isUnPublished() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1665210) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1665210)).booleanValue() : MovieUtils.isUnPublishedVersion();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 1665210)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 1665210)).booleanValue();
+        }
+        return MovieUtils.isUnPublishedVersion();
     }
 
     /**
@@ -58,9 +66,11 @@
 
     @Override
     public final String getAppName() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 315221) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 315221) : this.context.getResources().getString(R.string.app_name);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 315221)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 315221);
+        }
+        return this.context.getResources().getString(R.string.app_name);
     }
 
     /**
@@ -68,23 +78,29 @@
      */
     @Override
     public final int getSmallIconResId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3811422) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3811422)).intValue() : R.mipmap.ic_drarevel;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3811422)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3811422)).intValue();
+        }
+        return R.mipmap.ic_drarevel;
     }
 
     @Override
     public final int getLargeIconResId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16255878) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16255878)).intValue() : R.mipmap.ic_drarevel;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 16255878)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 16255878)).intValue();
+        }
+        return R.mipmap.ic_drarevel;
     }
 
     @Override
     public final int getWhiteIconResId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9886596) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9886596)).intValue() : R.drawable.ic_drarevel_white;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 9886596)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 9886596)).intValue();
+        }
+        return R.drawable.ic_drarevel_white;
     }
 
     /**
@@ -92,9 +108,11 @@
      */
     @Override
     public final int getColorResId() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2323356) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2323356)).intValue() : R.color.hex_dd403b;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 2323356)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 2323356)).intValue();
+        }
+        return R.color.hex_dd403b;
     }
 
     /**
@@ -102,8 +120,10 @@
      */
     @Override
     public final String getSchemeUrl() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MoviePushConfig.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12403545) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12403545) : "filmapp://www.filmapp.example/filmlist";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 12403545)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 12403545);
+        }
+        return "filmapp://www.filmapp.example/filmlist";
     }
 }
